When a page that is already showing data makes another request and that request fails, the full-page error takes over the screen and the user loses content they were reading. Being offline when a page loads again has the same effect. Screens built on the loading fragment need a way to choose to keep their content in that situation and report the failure in their own manner. A first load that fails must still show the full-page error, as must any failure after an error page. Screens that do not opt in must behave exactly as they do today.

The failure branch of requestData calls showError(errorEntity) without asking what is on screen, and showError passes straight to loadingLayout.showError(error). The header describes that layout as full-page, so a failed second request very probably covers whatever the first one delivered. The offline check in lazyLoad ends the same way, with an error built from a ConnectException. Nothing in either path knows whether the page has already received data, and requestData is final, so a subclass cannot step in there.

Overriding showError in a subclass looks like the obvious way out, but it is a poor fit. It receives only the error, with no hint of whether content is present, so each screen would need its own bookkeeping. It is also the call someone makes when they explicitly want the error page, and I want that meaning left alone. The decision belongs where a failed request arrives, before showError is chosen.

So I keep a private contentShown flag here and add one protected hook, onErrorOverContent, which is consulted only when the flag is true. It returns a boolean: true means the subclass has reported the failure and the content should stay, false means the normal error page. The default returns false, so a fragment that does not override it still reaches showError with the same error. A separate option switch plus a callback would take two overrides to say one thing, and a built-in toast would force a wording on every screen.

The flag has to track what the user is looking at, not whether data ever arrived. I set it to true just before onDataReceived, not after, because a subclass may react to unusable data by calling showError itself, and that call must have the last word. showError clears it, so a failure following an error page gives the error page again instead of asking the hook about content that is covered. initViews clears it too, since a fragment instance can outlive its view and a newly bound layout has received nothing.

Both failure paths go through one small private method, deliverError. When the hook accepts the error, it calls hideLoading() so that a loading state put up for the refresh does not stay over the retained content. I do that after the hook and only on acceptance. Hiding first would add a hideLoading() call to every failure over content, even in fragments that never opted in, and some subclasses such as OnlineCourseDetailFragment override that method. The cost is that a hook which starts a new loading state immediately would see it hidden, so the hook's comment states the order.

Take a fragment whose hook shows a short message and returns true. It gets requestData(true, data, null) and then requestData(false, null, error). Today the second call goes to showError(error) and the error page replaces the data. With the flag set by the first call, the second one asks the hook, gets true, hides the loading layout and leaves the data up. If requestData(false, null, error) is the very first result, contentShown is false, the hook is not called and the error page appears in both cases.

Offline works alike: lazyLoad on a page with content offers the ConnectException error to the hook, then returns before super.lazyLoad() as it does now. One thing still has to be checked: RecommendCourseDetailFragment has its own showError, and if an override like that does not call the base method, the flag is not cleared. That only matters once such a fragment also overrides the hook.

A test should pin down the order of results: failure first, success then failure with the hook returning true and with it returning false, and an error page followed by another failure. It should also cover showError called from inside onDataReceived, a second initViews after a success, and the offline branch with and without content. For the default hook, the check worth having is that hideLoading() is not called on a failure.

@@ -2,7 +2,8 @@
  * Adds a full-page loading layout to the MVP fragment and turns request results into its states.
  * initViews binds the layout and gives it a loading view, with this fragment as its reload
  * listener. requestData either hides the layout and hands the data to onDataReceived, or shows the
- * error. Lazy loading is refused while the device is offline.
+ * error. A subclass can override onErrorOverContent to keep content that is already on screen when
+ * a later request fails. Lazy loading is refused while the device is offline.
  */
 package com.garlanix.tg.ent.common.base.fragment;
 
@@ -27,6 +28,12 @@
      */
     LoadingLayout loadingLayout;
 
+    /**
+     * True once a request has delivered data to the current view and no error page has replaced
+     * it since. A loading state on top of the content does not clear it.
+     */
+    private boolean contentShown;
+
     public LoadingView getLoadingView() {
         return new SimpleLoadingView(getActivity());
     }
@@ -43,6 +50,7 @@
 
     @Override
     public void showError(NetworkError error) {
+        contentShown = false;
         loadingLayout.showError(error);
     }
 
@@ -59,11 +67,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Offline, this shows an error built from a ConnectException and skips loadData.
+        // Offline, this delivers an error built from a ConnectException and skips loadData.
         // dataLoaded stays false, so a later visibility change or reload tries again.
         if (!NetworkUtils.isConnected()) {
             ConnectException e = new ConnectException();
-            showError(NetworkHelper.fromThrowable(e));
+            deliverError(NetworkHelper.fromThrowable(e));
             return;
         }
         super.lazyLoad();
@@ -71,6 +79,8 @@
 
     @Override
     protected void initViews() {
+        // The fragment can outlive its view, and a new view starts without content.
+        contentShown = false;
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
         loadingLayout.setLoadingView(getLoadingView());
         loadingLayout.setReloadListener(this);
@@ -83,10 +93,30 @@
             // Hidden before onDataReceived runs, which lets BaseListFragment read the page number
             // before it advances.
             hideLoading();
+            // Set first, so that a showError call inside onDataReceived still wins.
+            contentShown = true;
             onDataReceived(data);
         } else {
-            showError(errorEntity);
+            deliverError(errorEntity);
         }
+    }
+
+    private void deliverError(NetworkError error) {
+        if (contentShown && onErrorOverContent(error)) {
+            // The content stays, so clear any loading state that was put over it.
+            hideLoading();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Called when a request fails, or loading is refused offline, while content is on screen.
+     * Override it to report the error in another way and return true to keep the content; the
+     * loading layout is hidden after this returns. Returning false shows the full-page error.
+     */
+    protected boolean onErrorOverContent(NetworkError error) {
+        return false;
     }
 
     protected void onLoadingStart() {
